An S10F3 terminal display can go out or come in with half its body and nobody notices. If only the text is set, it travels in the first position, where the terminal id belongs. On receipt, missing items become null fields, surplus items are ignored, and a body that is not a list fails with a bare ClassCastException. Let users opt in to requiring a full body of binary TID plus TEXT, in both directions, with a clear error and no change to the object when a received message is refused. Also let them ask whether the current content is complete. Default behaviour must stay as it is.

The body of this message is positional. On the way in, the first child of the list becomes TID and the second becomes TEXT, purely by index. On the way out, only the fields that are not null are added, in TID, TEXT order. Each rule is harmless alone, but together they let a half-filled message change its meaning without any sign of trouble.

Take a Data where TEXT is an ASCII item holding "Load lot" and TID was never set. Today buildMessage returns an S10F3 whose list has one item, the text, at index 0. If a receiver built on this same class parses it, getSize() is 1, so tID receives the ASCII item and tEXT stays null. The text is now sitting in the terminal id, and neither side has raised anything.

The receiving side has its own gaps. An empty list leaves both fields null, a list of three items loses the third silently, and a body that is not a list reaches the cast to SecsComposite and throws ClassCastException. By then setSecsDeviceId has already run and data has been replaced with an empty Data, so the object is left half updated. The method already declares ServiceException for a wrong stream or function, which is a much better way to report a wrong body.

I don't want to tighten this for everyone. Equipment and hosts may rely on partial bodies being tolerated, and the concrete S10F3TerminalDisplaySingle calls parseMessage(message) expecting what it gets today. So the strictness is an option on the DTO, completeBodyRequired, which starts as false. With it off, the same children are read by the same indexes and the same cast applies, so a partial message still comes through as it does now.

The option belongs on the outer DTO and not on Data, because parseMessage replaces data with a fresh instance. A flag kept inside Data would be lost at the first parse, or would have to be copied across. On the DTO it outlives that replacement and covers both directions with one setting. A subclass that parses inside its own constructor can still switch it on first, since the superclass part is finished by then.

Another way out would be to fill in a terminal id of 0 whenever TID is missing. I reject that: it alters what goes over the wire and guesses which terminal the caller meant. Putting an empty placeholder in the first position has the same drawback, and the peer may not accept it. Refusing to build the message leaves the decision with the code that knows the terminal.

What counts as complete is decided in one place, findDefect. It asks for a TID, for that TID to be a SecsBinary, and for a TEXT, and it returns a short description of the first failure or null. Binary is the form the class uses for a terminal id, and the check also catches an ASCII item that has slid into that position. I leave the format of TEXT open: callers pass a SecsAsciiItem, but other text formats are probably legitimate as well.

The same rule backs a public isComplete on Data. It gives a receiver that stays tolerant a way to ask about the content after parsing, without switching the option on. For the text-only Data above it answers false; once setTID((byte) 1) has been called as well, it answers true. It only reports and never throws for unset fields.

A received body needs more than the field check, because the fields alone no longer tell how many items arrived. A list of three items with a binary first and a text second would fill both fields and look fine. So findBodyDefect first checks that the body is a list at all, which also covers a null body, then that it holds exactly two items, and only then reads a temporary Data and applies findDefect to it.

The order inside parseMessage matters here. I fetch the body and check it before setSecsDeviceId is called and before data is replaced, so a refused message leaves both the device id and the earlier data alone. Someone who catches the ServiceException can therefore keep using the object. Fetching the body ahead of storing the device id should make no difference in the default case, since getData is presumably a plain getter.

For building, the exception has to be unchecked, because buildMessage declares none and adding one would break callers. IllegalStateException fits: the DTO has not been filled in enough to be sent. With the option on, the text-only example now fails with "Incomplete S10F3, TID is missing", and no message is created. With TID 1 and the text both set, the same call goes on to the SecsMessage constructor exactly as before, with the W-bit still true.

For receiving with the option on, a one-item list gives a ServiceException reading "Invalid S10F3 message, body has 1 items", and a lone ASCII item as the body gives "Invalid S10F3 message, body is missing or not a list". The comment about the ClassCastException has to be narrowed, because that outcome now applies only while the option is off. One limit remains: a binary TID with no bytes in it passes the check, as I look at its type and not its length. Whether the library allows such an item would still have to be checked.

Tests should pin down both modes. With the default, a text-only Data still builds a one-item list, and a three-item list still parses into its first two. With the option on, bodies of zero, one and three items, a null body, a body that is not a list and an ASCII item in the TID position are each refused with ServiceException, and the device id and getData() are the same afterwards as before. A full body should pass in both directions, and the option should still be on after a successful parse.

@@ -2,7 +2,9 @@
  * Stream 10 function 3 primary message, sent with the W-bit set. Its body is a list of TID and
  * TEXT kept in the nested Data. buildMessage turns Data into a SecsComposite. parseMessage checks
  * the stream and function, takes the device id and rebuilds Data from the composite's first two
- * children. The type parameter links the request to its S10F4 acknowledge DTO.
+ * children. Partial bodies are tolerated both ways unless setCompleteBodyRequired(true) is called;
+ * then anything but a binary TID followed by a TEXT is refused. The type parameter links the
+ * request to its S10F4 acknowledge DTO.
  */
 package de.melletor.services.secs.dto;
 
@@ -38,6 +40,25 @@
 		return data;
 	}
 
+	/**
+	 * Off by default, so partial bodies are built and parsed as they come. It belongs to the DTO
+	 * and not to Data, so it stays in force when parseMessage replaces data.
+	 */
+	private boolean completeBodyRequired = false;
+
+	public boolean isCompleteBodyRequired() {
+		return completeBodyRequired;
+	}
+
+	/**
+	 * With true, buildMessage throws IllegalStateException and parseMessage throws
+	 * ServiceException unless the body consists of exactly a binary TID and a TEXT. Set it
+	 * before calling either of them.
+	 */
+	public void setCompleteBodyRequired(boolean value) {
+		completeBodyRequired = value;
+	}
+
 	public static class Data {
 
 		private SecsComponent<?> tID;
@@ -79,6 +100,27 @@
 
 		public Data() {
 			super();
+		}
+
+		/**
+		 * True when TID and TEXT are both set and TID is binary.
+		 */
+		public boolean isComplete() {
+			return findDefect() == null;
+		}
+
+		/**
+		 * Describes the first field that keeps this from being a full body, or returns null if
+		 * there is none. The format of TEXT is left open, as any component may be set there.
+		 */
+		private String findDefect() {
+			if (tID == null)
+				return "TID is missing";
+			if (!(tID instanceof SecsBinary))
+				return "TID is not binary";
+			if (tEXT == null)
+				return "TEXT is missing";
+			return null;
 		}
 
 		/**
@@ -107,10 +149,30 @@
 			}
 
 		}
+
+		/**
+		 * Checks a received body without touching the Data in use. The items are counted here,
+		 * because parseMessage ignores surplus ones. Returns null for a full body.
+		 */
+		private static String findBodyDefect(SecsComponent<?> body) {
+			if (!(body instanceof SecsComposite))
+				return "body is missing or not a list";
+			SecsComposite list = (SecsComposite) body;
+			if (list.getSize() != 2)
+				return "body has " + list.getSize() + " items";
+			Data candidate = new Data();
+			candidate.parseMessage(list);
+			return candidate.findDefect();
+		}
 	}
 
 	@Override
 	public final SecsMessage buildMessage() {
+		if (completeBodyRequired) {
+			String defect = data.findDefect();
+			if (defect != null)
+				throw new IllegalStateException("Incomplete S" + getStream() + "F" + getFunction() + ", " + defect);
+		}
 		if (getSecsDeviceId() != Integer.MIN_VALUE)
 			return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, data.buildMessage());
 		else
@@ -122,11 +184,18 @@
 		if ((streamFunction.getStream() != getStream()) || (streamFunction.getFunction() != getFunction())) {
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		// Checked before anything is stored, so a refused message leaves the device id and data
+		// as they were.
+		if (completeBodyRequired) {
+			String defect = Data.findBodyDefect(dataComponent);
+			if (defect != null)
+				throw new ServiceException("Invalid S" + getStream() + "F" + getFunction() + " message, " + defect);
+		}
 		setSecsDeviceId(streamFunction.getDeviceId());
 
-		SecsComponent<?> dataComponent = streamFunction.getData();
-		// Replacing data discards earlier values. A non-composite message body makes the cast
-		// throw ClassCastException.
+		// Replacing data discards earlier values. Unless a complete body is required, a
+		// non-composite message body makes the cast throw ClassCastException.
 		data = new Data();
 		data.parseMessage((SecsComposite) dataComponent);
 	}
